Letting go of a half-open row menu is decided only by how far the row has moved: past half the menu width it opens, otherwise it springs back. A short, quick flick to the left is therefore undone, and a quick flick to the right on an open menu often leaves it open. Lists should be able to opt in to having a fast horizontal flick open or close the menu by its direction. Slow releases and cancelled gestures keep the halfway rule, and lists that do not opt in behave exactly as they do today.

When a swipe ends, the release branch compares the row's offset with half of the menu width and snaps to one end or the other. That is the whole decision. It takes ACTION_UP and ACTION_CANCEL together, and nothing in it knows how fast the finger was going when it left the glass.

This is awkward because people tend to flick a row instead of dragging it the full distance. With a 200 px menu, a finger that goes from 500 to 420 leaves the offset at 80. The present test is 80 > 100, which is false, so the row slides shut although the gesture plainly asked for the menu. The same happens in reverse: an open menu that is flicked right by 60 px has an offset of 140, and 140 > 100 opens it again.

Lowering the midpoint would not cure this. A quarter-width threshold would let the short flick open the menu, but it would make closing by a flick harder still, and slow, undecided drags would open menus that now shut. The missing input is speed and direction, so I want the platform's VelocityTracker, with the midpoint kept as the answer whenever the release is not a clear flick.

Feeding the tracker needs some care. Intercept and touch handling each see only part of a gesture, depending on whether a child takes the touch, and a down event can pass through both. Recording in those two methods would mean special handling to avoid counting the down twice. Overriding dispatchTouchEvent is simpler: each event of the gesture arrives there once, in the list's own coordinates, before anything else acts on it. The cancel that the list makes up for itself when a swipe starts goes straight to the superclass's onTouchEvent, so it never reaches the tracker.

The same place handles the tracker's lifetime. A down event releases any tracker left over and obtains a new one if flicks are enabled and a menu creator is set. An up or cancel releases it, but only after the superclass has dispatched the event, because the release branch runs inside that call and needs the velocity. Turning the option on or off during a gesture therefore takes effect from the next touch-down, which is easy to explain and leaves no half-recorded gesture.

The decision itself moves into a small helper that first works out the midpoint answer. It returns that answer when there is no tracker, when the action is not ACTION_UP, or when the row is already at either end. The cancel case matters: a parent taking over the gesture is not the user letting go, so a high speed at that moment should not count as intent.

The check for the two ends covers a less obvious case. Suppose the finger drags a closed row to the right and then darts back left without passing its starting point. The offset is still not above zero, yet the last movement is leftward and fast. Opening the menu there would be a surprise, since none of it is on screen. At zero or at full width the midpoint rule already gives the sensible result, so direction only decides while the menu is partly showing.

For the speed limit I use 400 dp per second, multiplied by the display density. The system's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is low enough that an ordinary slow drag released in motion could count as a flick. I also require the horizontal speed to exceed the vertical one, in line with how the list treats a swipe as a clearly horizontal movement in the first place. Anything slower or steeper falls back to the midpoint.

At a density of 1 the limit is 400 px per second. If the finger covers those 80 px from 500 to 420 at an even pace in 80 ms, the horizontal speed is about -1000 px per second, so with the option on the row now opens at offset 80. The rightward flick from 300 to 360 in 80 ms runs at about 750 px per second, so the row at offset 140 closes. If the same 80 px takes a full second, the speed is about 80 px per second, and the midpoint rule closes the row just as it does at present.

I am making this opt-in instead of changing every list. NoticeGroupListActivity, for example, sets a menu creator and a click listener on its list, and its users are used to the present snapping; whether it should take up flicks is a separate decision for that screen. With the option off no tracker is ever obtained, so the helper returns the same comparison that stands in the release branch now. The lines after it, which set the offset and record the opened row, need no change because they only depend on the resulting boolean.

The comments have to follow. The file's opening comment says what happens on release and which fields carry state through a gesture, so it should mention both the flick and the tracker. The comment in the release branch gives 120 and 80 as examples of opening and closing, which remains true only without a flick, and it should say so.

Tests should send whole gestures through dispatchTouchEvent with explicit event times, since calling onTouchEvent directly leaves the tracker empty and only exercises the midpoint. I would pin the short left flick opening and the short right flick closing with the option on, and the same left flick closing with it off. A slow release and a fast gesture ending in ACTION_CANCEL should both follow the midpoint. It still has to be checked how faithfully the test environment computes velocities, so the speeds chosen should lie well away from the limit.

@@ -2,14 +2,16 @@
  * ListView whose rows slide left to reveal a menu. On touch-down it finds the row under the finger
  * and closes any other open menu. Once the movement is clearly horizontal, it takes over the
  * gesture and drags that row's offset with the finger. On release it snaps the menu fully open or
- * shut. The down position, touchedLayout and swiping carry state across the events of one gesture,
- * while openedLayout remembers the open row between gestures.
+ * shut, by the menu's midpoint or, if enabled, by the direction of a quick flick. The down
+ * position, touchedLayout, swiping and velocityTracker carry state across the events of one
+ * gesture, while openedLayout remembers the open row between gestures.
  */
 package com.prirarix.whistle.common.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -27,7 +29,14 @@
         boolean onMenuItemClick(int position, SwipeMenuItem item);
     }
 
+    /** Minimum horizontal speed, in dp per second, before a release counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     SwipeMenuCreator menuCreator;
+    /** 是否允许快速轻扫打开或收起菜单 */
+    private boolean menuFlingEnabled;
+    /** Records the current gesture; null between gestures and while flicks are disabled. */
+    private VelocityTracker velocityTracker;
     /** 使用者的Adapter（未包装） */
     private ListAdapter userAdapter;
     private OnMenuItemClickListener menuItemClickListener;
@@ -63,6 +72,14 @@
         }
     }
 
+    /**
+     * 设置是否允许快速轻扫：开启后，快速左扫打开菜单、快速右扫收起菜单，不要求滑过菜单宽度的一半。
+     * 默认关闭；从下一次按下开始生效。
+     */
+    public void setMenuFlingEnabled(boolean enabled) {
+        this.menuFlingEnabled = enabled;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
@@ -92,6 +109,34 @@
         if (openedLayout != null) {
             openedLayout.setOffset(0);
             openedLayout = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (menuFlingEnabled && menuCreator != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Every event passes here exactly once, whether a child or the list itself handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside the call above and still needs the tracker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -122,6 +167,27 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Whether the row released by ev snaps open instead of shut. */
+    private boolean shouldOpen(MotionEvent ev) {
+        int offset = touchedLayout.offset;
+        int menuWidth = touchedLayout.getMenuWidth();
+        boolean pastMidpoint = offset > menuWidth / 2;
+        // A cancelled gesture is not a flick, and a menu already at either end stays there.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || offset <= 0 || offset >= menuWidth) {
+            return pastMidpoint;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return pastMidpoint;
+        }
+        // Moving left opens the menu, moving right closes it.
+        return velocityX < 0;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -160,9 +226,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The menu snaps past its midpoint. With a 200 px menu, an offset of 120 opens
-                    // it fully and records it as the open row, while 80 closes it.
-                    boolean open = touchedLayout.offset > touchedLayout.getMenuWidth() / 2;
+                    // Without a flick, the menu snaps past its midpoint. With a 200 px menu, an
+                    // offset of 120 opens it fully and records it as the open row, while 80
+                    // closes it.
+                    boolean open = shouldOpen(ev);
                     touchedLayout.setOffset(open ? touchedLayout.getMenuWidth() : 0);
                     openedLayout = open ? touchedLayout : null;
                     return true;
